The shadow of WireGuard's native backend that our Robolectric tests use only models one tunnel, and loosely. Every turn-on returns the same handle, so two tunnels overwrite each other. Turning any handle off marks everything as down. The config query keeps returning the old settings after the tunnel is gone. The temporary files that stand in for tun devices are never deleted. Tests also have no way to make bringing a tunnel up fail. The shadow should track each tunnel separately and report "not up" faithfully. Tests need a way to clear its state and to make the next `refuseTurnOn` attempt fail, so error paths can be covered.

Today the Native shadow keeps two statics, the public `settings` string and the package-private `up` flag. `wgTurnOn` stores the settings string it is given, sets `up` to true and always returns 1. `wgTurnOff` sets `up` to false whatever handle it gets. `wgGetConfig` returns `settings` for any handle. `establish` in the Tun shadow creates a temp file, opens it read-write and wraps it in a descriptor whose `detachFd` reports 3 and whose `close` only closes the underlying descriptor. So the shadow models a single tunnel and one that never fails. Nothing ties a handle to what was turned on.

That hides real behaviour from the tests. Take two calls to `wgTurnOn`, first with settings A and then with settings B. Both return 1, `settings` ends up as B, and `wgGetConfig(1)` answers B. A `wgTurnOff(1)` then sets `up` to false even though, as far as the caller knows, a second tunnel exists. After that, `wgGetConfig(1)` still answers B. The real library answers nothing for a handle it no longer knows. GoBackend probably checks for that null when it builds statistics, so that branch is never exercised in tests. The error path is also unreachable: GoBackend probably treats a negative handle from `wgTurnOn` as a failed start, and the shadow never returns one.

I want each turn-on to get its own positive handle and to remember its settings under that handle. A small `HashMap<Integer, String>` keyed by handle is enough, plus a counter that `wgTurnOn` pre-increments, so handles start at 1 as today. `wgTurnOff` removes the handle, and `up` becomes "any tunnel is still registered". That keeps the meaning the existing tunnel-manager test relies on when it asserts `up` is false after shutdown: with one tunnel, turning it off empties the map and `up` goes false exactly as before. `wgGetConfig` looks the handle up in the map. A live handle gets its own settings, and an unknown or turned-off one gets null.

I considered changing `settings` into the map itself or making it per handle, but `settings` is a public `String` field. So it stays a public `String` that holds the last settings handed to `wgTurnOn`, set in the same place as before. Existing readers see exactly what they see today. Only `wgGetConfig` moves to the per-handle lookup, because that is what the backend calls with a handle.

For failures I add a public `refuseTurnOn` flag. When it is set, the next `wgTurnOn` returns -1, clears the flag and leaves `settings`, `up` and the map untouched. It is a one-shot because a test usually wants one failed start followed by a normal recovery. A sticky flag would also leak into later tests if someone forgot to clear it. A negative `tunFd` gets the same -1 answer, since a bad descriptor is the other thing the native call rejects. The Tun shadow still reports 3, so normal runs never hit that case.

The statics are the other weak spot. Robolectric probably reuses the same sandbox classloader for tests with the same configuration, so handles, `settings` and `up` can carry over from one test to the next. A public `reset` method clears `settings`, `up`, `refuseTurnOn`, the map and the handle counter. Tests can call it in their setup. Without a call, behaviour only differs in that handle numbers keep growing, and no caller depends on the exact value 1; GoBackend probably only checks the sign.

In the Tun shadow, the anonymous descriptor's `close` now also deletes the temp file after closing it. GoBackend probably closes the established descriptor right after handing the detached number to `wgTurnOn`, so the file is gone once the tunnel is set up instead of accumulating in the temp directory. `detachFd` still returns 3, so the value passed to `wgTurnOn` does not change. The class comment has to change as well. It currently says the tunnel stays up until `wgTurnOff` and that the settings are simply kept. It should describe per-handle settings, the null answer for a handle that is not up, the refusal flag and the file removal.

Edge cases: a `wgTurnOff` with a handle that was never issued just removes nothing, and `up` reflects whatever is still registered. Storing a null settings string is allowed by `HashMap`. `wgGetConfig` would then return null for that live handle, which matches what the caller handed in. Two tunnels turned on and only one turned off leave `up` true, which is the point. With the example from earlier, handles 1 and 2 map to A and B. After `wgTurnOff(1)`, `wgGetConfig(1)` is null, `wgGetConfig(2)` is B and `up` stays true. `wgTurnOff(2)` then makes `up` false.

Tests should pin down a few things. After a normal connect and disconnect, `up` is false and `wgGetConfig` on the old handle returns null. With `refuseTurnOn` set, bringing a tunnel up surfaces the backend's error and leaves `up` false, and a second attempt succeeds because the flag cleared itself. After `reset`, `settings` is null and `up` is false. The existing VPN connection and tunnel manager tests should keep passing unchanged, since `settings` and `up` keep their types and their single-tunnel meaning.

@@ -12,29 +12,53 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Stand-in for the native part of WireGuard's GoBackend (libwg-go, built for Android only): the
- * library is not loaded, wgTurnOn keeps the settings it is handed and the tunnel stays up until
- * wgTurnOff. The tunnel file descriptor a device's VpnService would give is a plain file here.
+ * library is not loaded, each wgTurnOn hands out a fresh handle that keeps the settings it is given
+ * until wgTurnOff for that handle, and wgGetConfig answers null for a handle that is not up. Setting
+ * refuseTurnOn makes the next wgTurnOn fail like a rejected configuration. The tunnel file descriptor
+ * a device's VpnService would give is a plain temporary file here, removed once it is closed.
  */
 public final class WireGuardNativeStandIn {
     public static String settings;
     static boolean up;
+    /** When set, the next wgTurnOn fails the way libwg-go does on bad settings or a bad tunnel. */
+    public static boolean refuseTurnOn;
+    private static final Map<Integer, String> tunnels = new HashMap<>();
+    private static int lastHandle;
 
     private WireGuardNativeStandIn() {
+    }
+
+    /** Forgets every tunnel and setting, for tests that share the static state. */
+    public static void reset() {
+        settings = null;
+        up = false;
+        refuseTurnOn = false;
+        tunnels.clear();
+        lastHandle = 0;
     }
 
     @Implements(value = GoBackend.class, isInAndroidSdk = false)
     public static class Native {
         @Implementation protected static int wgTurnOn(String ifName, int tunFd, String userspaceSettings) {
+            if (refuseTurnOn || tunFd < 0) {
+                refuseTurnOn = false;
+                return -1;
+            }
+            int handle = ++lastHandle;
+            tunnels.put(handle, userspaceSettings);
             settings = userspaceSettings;
             up = true;
-            return 1;
+            return handle;
         }
 
         @Implementation protected static void wgTurnOff(int handle) {
-            up = false;
+            tunnels.remove(handle);
+            up = !tunnels.isEmpty();
         }
 
         @Implementation protected static int wgGetSocketV4(int handle) {
@@ -46,7 +70,7 @@
         }
 
         @Implementation protected static String wgGetConfig(int handle) {
-            return settings;
+            return tunnels.get(handle);
         }
 
         @Implementation protected static String wgVersion() {
@@ -72,6 +96,7 @@
 
                 @Override public void close() throws IOException {
                     file.close();
+                    tun.delete();
                 }
             };
         }
